The maintenance form remembers two callbacks that can outlive the state they point at. The vehicle reset action is created once and never refreshed. The save action is refreshed only when some of its holders change, but it also uses the vehicle holder and the error-message holder. If the sheet is recomposed with new holders for either, the reset clears the old vehicle and the save reads and reports through old state. Both callbacks should always act on the holders the sheet currently has.

The form reuses every callback it builds from a remembered slot. Each field setter follows the same pattern: it is rebuilt when `composer.g` reports its holder as changed, or when `H()` returns the empty marker. The vehicle reset is the exception. Its block asks `H()` only and creates `new FormStateAction(vehicle, 15)` only when the slot holds `empty`, so the first vehicle holder stays captured for as long as the composition lives. The save action has a similar gap. Its rebuild check combines `i(viewModel)`, `g(maintenance)`, eight holders and `g(onSave)`. Yet `SaveReminderAction` is built with `errorMessage` and `vehicle` as well, and neither appears in that check.

The holders arrive through the constructor. The screen that creates the sheet probably builds a new instance whenever it recomposes, and it may hand over different holder objects, for example when the edited entry or the selected vehicle changes. Suppose only the vehicle holder is new. Today the reset callback still clears the old holder, and the save action still reads the vehicle from the old holder, because nothing in its check differs. Now suppose only the error holder is new. The save action writes its error into a holder that the error line at the bottom no longer reads, so the user sees nothing. With the fix, `g(vehicle)` or `g(errorMessage)` reports a change on that pass, and both callbacks are rebuilt against the current holders.

I could drop the remembering for these two callbacks and build them on every pass. That would break with how every other callback here is handled, and it would give the save button and the editor block a new lambda each time. The smaller fix is to key the vehicle reset on `g(vehicle)` exactly as the setters key on their holders, and to add `g(vehicle)` and `g(errorMessage)` to the save check. The save check keeps the non-short-circuit `|`, so every change call still runs on every pass and the slot layout stays the same from one pass to the next. `vehicle` and `errorMessage` are already locals at both places: one is read for `vehicleValue` and the other for the error text, so no new fields are needed.

Two comments become false and need updating: the one saying the vehicle reset has no change check, and the one that counts eight holders in the save check. That count becomes ten. `isLoading` stays out of the save keys because the action never receives it, and the `z` flag already reads it directly. Nothing changes for callers: the constructor, the arguments passed to `editorScreen`, and the button flags are all the same.

A test should recompose the sheet with a new vehicle holder and confirm that the reset clears the new holder rather than the old one. It should then swap only the error holder, trigger a failing save, and confirm that the error line shows the message. A third check is that recomposing with identical holders keeps the same callback instances.

@@ -388,10 +388,11 @@
             Function0 onOdometerLaunch = (Function0) odometerLaunch;
             composer.p(false);
             composer.S(5004770);
-            // No change check here: the FormStateAction on vehicle is built only when H() returns
-            // the marker and is reused on every later pass.
+            // Like the field setters, the FormStateAction on vehicle is rebuilt when g reports the
+            // holder as changed or H() returns the marker, so it never resets a stale holder.
+            boolean vehicleChanged = composer.g(vehicle);
             Object vehicleReset = composer.H();
-            if (vehicleReset == empty) {
+            if (vehicleChanged || vehicleReset == empty) {
                 vehicleReset = new FormStateAction(vehicle, 15);
                 composer.c0(vehicleReset);
             }
@@ -431,9 +432,10 @@
                     && !odometerInvalid && !(Boolean) isLoading.getValue();
             composer.S(-1224400529);
             // Non-short-circuit | makes every i and g call run on each pass; the action is rebuilt
-            // if viewModel, maintenance, any of the eight holders listed or onSave changed.
+            // if viewModel, maintenance, any of the ten holders listed or onSave changed; vehicle
+            // and errorMessage are included because the action reads and writes them too.
             boolean inputsChanged = composer.i(viewModel) | composer.g(maintenance) | composer.g(date) | composer.g(odometer) | composer.g(workType) | composer.g(place) | composer.g(detail) | composer.g(amount) | composer.g(nextServiceKm)
-                    | composer.g(isValid);
+                    | composer.g(isValid) | composer.g(vehicle) | composer.g(errorMessage);
             Function0 onSave = this.onSave;
             boolean saveChanged = inputsChanged | composer.g(onSave);
             Object saveAction = composer.H();
